Opening the card details screen with a stored card can fail or mislead because of the card's expiry. A missing, non-numeric or out-of-range month is not handled: it throws or asks for a position that is not in the month list. A stored year that is not among the offered years, as with an expired card, is silently shown as the first offered year, so the user sees, and could save, a date the card never had. An unusable month should fall back to the current month, and a genuine stored year should be offered and selected as it stands.

The weak spot is how a stored expiry reaches the two pickers. The month goes through Integer.valueOf(paymentDetails.expiryMonth) - 1 with nothing around it, and the year goes through indexOfExpiryYear, whose own comment says that null, empty or unmatched years all give 0. One half fails loudly and the other fails quietly. Both concern a stored value the screen did not expect, so I treat them as one piece of work.

For the month, a null, an empty string or text such as "March" makes Integer.valueOf throw a NumberFormatException. That is worse than it sounds, because populating the view probably happens while the presenter is being constructed. The generated factory's get() calls that constructor directly, so the exception would come out of injection and the screen would never open. Numeric nonsense is not caught either: "00" asks the view for index -1, and "13" asks for index 12, one past the end of a twelve-month list.

For the year, the cause is that the picker holds only what expiryDatesProvider.getExpiryYears(false) returns. I expect that list to start at the current year, though that is the provider's business and worth checking. If so, every card that has expired in an earlier year is affected, which is an ordinary state for a saved card and not corrupt data.

Take a stored card with month "03" and year "2016" while the provider offers 2018, 2019 and 2020. Today the month is right, index 2, but no year matches, so index 0 is selected and the card reads as March 2018. With the new lines the list given to the view is 2016, 2018, 2019, 2020, the lookup finds 2016 at index 0, and the card reads as March 2016. The index happens to be the same; what it points at is now true.

Take a second card with month "" and year "2019" against the same three years. Today the month conversion throws before the year is even considered. With the new lines the month cannot be read, so the current month is selected through selectExpiryMonthPosition, the list stays at three years, and 2019 is selected at index 1.

I could leave the year list alone and report the mismatch in some other way, but the pickers are filled from a list and selected by position, so a year that is not in the list simply cannot be displayed. Changing the argument passed to getExpiryYears is tempting too, yet I do not know what true would return, and it would not promise to include an arbitrary stored year. Adding just the one missing year is the narrowest way to let the screen tell the truth, and the other offered years are untouched.

The year has to be in place before the selection is made, and it has to be in the same array that indexOfExpiryYear searches. That is why the work belongs in loadExpiryYears, where expiryYears is assigned and handed to the view, and not at the point of selection. I build a fresh array when a year is added and leave the provider's array alone, since it may be shared. The year goes in before the first larger one, which keeps an ascending list ascending and never reorders what the provider returned. A year beyond the end, say 2031, lands last.

Not every number is a believable year. A stored "21" beside four-digit years would put a bare 21 at the top of the picker, which is no improvement, and guessing a century would be inventing data. So includeStoredYear only accepts a number with as many digits as the first offered year. Anything else, including null, text and an empty provider list, leaves the offered years as they are, and the lookup then gives 0 exactly as its comment describes.

Both halves need the same tolerant reading of a string, so parseExpiryNumber does it once and returns null for anything that is not a positive whole number. Catching NumberFormatException also covers null and a value too large for an int. The month adds its own upper limit of 12. A leading zero still parses, so "03" keeps selecting index 2 and "12" keeps selecting index 11.

For the fallback month I reuse what showDefaultExpiry already does: read the month from dateTimeProvider and pass it to selectExpiryMonthPosition. That setter is distinct from selectExpiryMonth, so I keep the value and the setter together in selectCurrentExpiryMonth and do not convert between them. The fallback is still a substitute for a value nobody can read, but it is the one the screen already uses for a card with no details, and a usable screen beats an exception.

One consequence deserves attention. Someone editing an expired card now starts from its real past year, so submitting without touching the expiry sends that past date to validation, where it is probably rejected as an invalid expiry. That is the right prompt: today the same submission would quietly carry the first offered year instead. I apply this to any stored details whatever the mode, because a wrong date is no better when the card is being prefilled or merely viewed.

Tests should pin the calls on the view. For the month, null, "", "March", "00" and "13" should each lead to selectExpiryMonthPosition with the provider's current month and no call to selectExpiryMonth, while "01" and "12" give indexes 0 and 11. For the year, I want one earlier than the list, one later, one inside it and the two-digit "21", checking both the array passed to setExpiryYears and the selected index. A last check should confirm that the provider's own array is unchanged after a year has been added.

@@ -41,6 +41,7 @@
 import com.norladex.util.Constraints;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -83,6 +84,10 @@
      * Message given to Constraints.checkNotNull when a signed-in save finds no current user.
      */
     private static final String userNotLoggedInMessage = "User should be already logged in. Something went wrong!";
+    /**
+     * Highest usable stored expiry month; stored months are 1-based.
+     */
+    private static final int lastMonthOfYear = 12;
 
     @NonNull
     private final CardDetailsFragmentContract.View view;
@@ -153,7 +158,8 @@
         }
     };
     /**
-     * Cached by loadExpiryYears so that indexOfExpiryYear can turn a stored year into a list
+     * The years shown by the view, with the stored card's year added if the provider leaves it
+     * out. Cached by loadExpiryYears so that indexOfExpiryYear can turn a stored year into a list
      * position; null until populateView has run.
      */
     private Integer[] expiryYears;
@@ -478,9 +484,15 @@
 
             view.setCardName(paymentDetails.cardHolderName);
             // The stored month is a 1-based string and the list index is 0-based: "03" selects
-            // index 2. A non-numeric or null month makes Integer.valueOf throw.
-            view.selectExpiryMonth(Integer.valueOf(paymentDetails.expiryMonth) - 1);
-            // An unknown, null or empty stored year selects index 0.
+            // index 2. A month that is missing, non-numeric or outside 1 to 12 cannot be shown,
+            // so the current month is selected instead.
+            Integer storedMonth = parseExpiryNumber(paymentDetails.expiryMonth);
+            if (storedMonth == null || storedMonth > lastMonthOfYear) {
+                selectCurrentExpiryMonth();
+            } else {
+                view.selectExpiryMonth(storedMonth - 1);
+            }
+            // A stored year that is missing or not a usable year selects index 0.
             view.selectExpiryYear(indexOfExpiryYear(paymentDetails.expiryYear));
             view.selectCardType(paymentDetails.card);
         }
@@ -512,20 +524,33 @@
         view.setExpiryMonths(expiryDatesProvider.getMonths());
     }
 
+    /**
+     * Offers the provider's years, plus the stored card's own year when the provider leaves it
+     * out, so that an expired card is not shown with a year it never had.
+     */
     private void loadExpiryYears() {
-        expiryYears = expiryDatesProvider.getExpiryYears(false);
+        Integer[] offeredYears = expiryDatesProvider.getExpiryYears(false);
+        expiryYears = cardDetails.paymentDetails == null
+                ? offeredYears
+                : includeStoredYear(offeredYears, cardDetails.paymentDetails.expiryYear);
         view.setExpiryYears(expiryYears);
     }
 
     /**
+     * Selects the current month and, with index 0, the first expiry year.
+     */
+    private void showDefaultExpiry() {
+        selectCurrentExpiryMonth();
+        view.selectExpiryYear(0);
+    }
+
+    /**
      * The current month from dateTimeProvider is passed to selectExpiryMonthPosition, a different
-     * setter from the index-based selectExpiryMonth used for stored cards. Index 0 selects the
-     * first expiry year.
-     */
-    private void showDefaultExpiry() {
+     * setter from the index-based selectExpiryMonth used for usable stored months.
+     */
+    private void selectCurrentExpiryMonth() {
         int minMonth = dateTimeProvider.now().get(DateTime.TimeUnit.MONTH);
         view.selectExpiryMonthPosition(minMonth);
-        view.selectExpiryYear(0);
     }
 
     /**
@@ -579,6 +604,41 @@
     }
 
     /**
+     * Puts the stored year before the first larger offered year, in a new array. The offered years
+     * come back as they are if they already hold it, or if it has a different number of digits,
+     * such as "21" beside 2021.
+     */
+    @NonNull
+    private static Integer[] includeStoredYear(@NonNull Integer[] offeredYears, @Nullable String expiryYear) {
+        Integer storedYear = parseExpiryNumber(expiryYear);
+        List<Integer> years = new ArrayList<>(Arrays.asList(offeredYears));
+        if (storedYear == null || years.isEmpty() || years.contains(storedYear)
+                || String.valueOf(storedYear).length() != String.valueOf(years.get(0)).length()) {
+            return offeredYears;
+        }
+
+        int position = 0;
+        while (position < years.size() && years.get(position) < storedYear) {
+            position++;
+        }
+        years.add(position, storedYear);
+        return years.toArray(new Integer[years.size()]);
+    }
+
+    /**
+     * Reads a stored expiry month or year; null if it is missing or not a positive whole number.
+     */
+    @Nullable
+    private static Integer parseExpiryNumber(@Nullable String value) {
+        try {
+            Integer number = Integer.valueOf(value);
+            return number > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Matches by String.valueOf on each cached Integer, so a stored "05" would not match 5, whose
      * string is "5". Null, empty or unmatched years all give 0, the first year in the list.
      */
